Expanding a node whose children are already on screen shows those children a second time, and collapsing a node tells the RecyclerView about rows that may not have been there. Either way the list and the reported positions drift apart, which RecyclerView can answer with an exception. Repeating an expand or a collapse should leave the rows alone, and every report should match what really changed.

The adapter's row list and the notifications sent to RecyclerView have to describe the same change, and both halves here take that on trust. The insert side adds every child it is handed at `position + 1` without checking whether any of them already has a row. The remove side calls `removeAll` and then reports `children.size()` rows gone, whatever number actually left the list. Both are right only when the children are entirely hidden before an expand and entirely displayed before a collapse. A click that flips a node back and forth probably keeps to that, but an expand or collapse requested from code, on a node already in that state, need not.

Take rows A, A1, A2, B and expand A again with children A1 and A2. Today the list becomes A, A1, A2, A1, A2, B. Collapsing A then drops all four copies but reports two, so RecyclerView expects four rows while the list holds A and B. Collapsing an already closed A, if the helper still returns its two children, reports two removals when nothing has moved. With the new lines the second expand finds A1 at 1 and A2 at 2, gathers nothing to insert and sends nothing. The collapse measures four rows before and two after and reports two, and a repeated collapse measures no difference and stays silent.

For the insert I considered returning early when the first child is already displayed, but that loses rows when only some are missing. Filtering out the displayed children and inserting the rest as one block under the parent is no better, because it breaks the depth-first order. If A1 and A2 are displayed and the children arrive as A1, A1a, A2, then A1a belongs between them. So I walk the children in order, collect those without a row, and insert each run just before the next displayed child. For this input A1a goes in at index 2, giving A, A1, A1a, A2, B. After a run is inserted, the displayed child has shifted by the length of that run, so the next insertion point has to include it.

The ordinary expand keeps its behaviour: when no child has a row, the whole list forms a single run and produces one range notification at `position + 1`, not one per child. The added cost is an `indexOf` per child, comparable to the matching `removeAll` already does on collapse. For removal, comparing the list size before and after is simpler than counting matches separately, and it cannot disagree with what `removeAll` did. It still relies on the removed rows sitting directly below the parent, as the present notification does.

A test should pin down the rows and the notifications together: a first expand, the same expand repeated, the mixed case with A1a, a collapse, and a repeated collapse. An observer that applies each reported range to its own row count should always end up equal to `getItemCount()`.

@@ -99,9 +99,30 @@
       return;
     }
     // Children go right after their parent: a parent at index 3 with two children fills indexes 4
-    // and 5 and shifts later rows down by two.
-    visibleNodes.addAll(position + 1, children);
-    notifyItemRangeInserted(position + 1, children.size());
+    // and 5 and shifts later rows down by two. A child that already has a row keeps it, and the
+    // missing ones go in as blocks around it, so the depth-first order holds.
+    int insertAt = position + 1;
+    List<TreeNode> missing = new ArrayList<>();
+    for (TreeNode child : children) {
+      int row = visibleNodes.indexOf(child);
+      if (row == -1) {
+        missing.add(child);
+        continue;
+      }
+      insertRows(insertAt, missing);
+      // The inserted block has pushed this child's row down by its own length.
+      insertAt = row + missing.size() + 1;
+      missing.clear();
+    }
+    insertRows(insertAt, missing);
+  }
+
+  private void insertRows(int position, List<TreeNode> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    visibleNodes.addAll(position, rows);
+    notifyItemRangeInserted(position, rows.size());
   }
 
   private void toggleNode(TreeNode node) {
@@ -122,10 +143,14 @@
       return;
     }
     // removeAll drops each matching node wherever it sits, and the notification reports them as
-    // the block right after the parent. A parent at 3 with two children reports rows 4 and 5 as
-    // removed.
+    // the block right after the parent. A parent at 3 with two displayed children reports rows 4
+    // and 5 as removed. Children without a row are not counted.
+    int oldSize = visibleNodes.size();
     visibleNodes.removeAll(children);
-    notifyItemRangeRemoved(position + 1, children.size());
+    int removedCount = oldSize - visibleNodes.size();
+    if (removedCount > 0) {
+      notifyItemRangeRemoved(position + 1, removedCount);
+    }
   }
 
   private void notifyExpandChanged(TreeNode node, boolean isExpand) {
